The status icon in a group's question list does not reliably reflect whether an answer is still being saved. If someone taps two questions in the same group before the first save finishes, only the last tapped icon comes back to life and the other stays disabled. If a waiting row is bound again, its icon becomes active too early. Each icon should stay disabled for as long as its own row is waiting, and when saving finishes every waiting icon in that group should work again. Tapping the row itself, the tint and the progress display should behave as they do now.

The adapter ties the waiting state to a view holder instead of to a question. A tap while online stores the tapped holder in the `holder` field, shows the progress, disables the status icon, flips the answered flag, informs the listener and changes the tint. Later `enableButton` hides the progress and enables the icon of whatever holder sits in that field. A single field can only remember one tap, and a holder is only a temporary carrier for a row.

The first consequence is a lost row. Take a group where position 0 has an answered value of 0 and position 2 has a value of 1, and both are tapped before any reply. The first tap stores the holder of position 0 and sets its flag to 1. The second replaces it with the holder of position 2 and sets that flag to 0. When `enableButton` runs, only the icon at position 2 is enabled. A second call enables that same icon again, and the one at position 0 stays disabled until something binds the row anew.

The second consequence runs the other way. The bind method ends its status handling with an unconditional `setEnabled(true)`, because a recycled holder may carry a disabled icon from another row. That protects the unrelated row, but it also wakes up the waiting one. If position 1 is tapped and then bound again before its update finishes, its icon is enabled although the save is still outstanding. Binding has nothing to consult, since the adapter never records which question is waiting.

So the missing piece is a record kept by the adapter itself. I want a set of pending positions, filled by a tap and emptied by `enableButton`, with the icon's enabled state derived from it on every bind. Positions suit this because the adapter receives its `QuestionSuccess` at construction and the click handler already relies on the bound position to find the question. I avoid a hash set of `Question` objects: the tap mutates the answered flag, and if that class defines equality over its fields, the lookup would break.

Tint and enabled state then belong together in one helper, `bindStatus`. It tints the icon for an answered value of 1, clears the filter for anything else, and enables the icon only when the position is not pending. Both the bind and the tap use it, so the two cannot drift apart. Clearing the filter explicitly still matters, because a recycled holder brings the previous row's tint along.

The tap handler becomes shorter as a result. Its two branches do the same thing with 0 and 1 swapped, so I compute the new value once, write it, call the listener and refresh the status. The order that matters to the listener survives: progress is shown first, and the question already carries its new flag when `onItemClickChild` receives it. The icon is now disabled just after that call instead of just before it, within the same click handling, so the user sees no difference.

That ordering also copes with a listener that answers immediately. If `onItemClickChild` leads straight to `enableButton`, the pending set is already empty when `bindStatus` runs, and the icon ends up enabled. Marking the position before anything else in the handler is what makes this safe; marking it after the listener call would leave the row waiting for a reply that has already come.

The harder question is what `enableButton` releases. It takes no argument, so it cannot tell which question finished. I could treat the set as a queue and release the oldest entry on each call, but replies need not arrive in tap order, and one missing reply would then leave an icon behind. Releasing all waiting rows is simpler. The method already hides the progress on its first call and already enables the most recent row then, so the only new effect is that earlier rows are released as well.

With the new behaviour, the first example ends as one expects. After the two taps the set holds 0 and 2. The first `enableButton` call copies those two, clears the set and refreshes both rows, so both icons are enabled. The second call finds an empty set and merely hides the progress. In the second example, binding position 1 again finds it in the set and leaves its icon disabled until the call arrives.

For the refresh I prefer `notifyItemChanged` over looking up visible holders and setting their icons directly. A holder that has scrolled out may sit in the view cache and return to the same position without being bound, so a lookup limited to attached rows could miss it and leave its icon disabled. The notification covers cached rows too. The cost is that the icon is enabled on the next layout pass rather than within the call itself, which is not a meaningful delay for a button.

A plain notification would bind the whole row, which means loading the symbol image again and probably a visible flicker from the change animation. I therefore pass a payload that stands for the status alone and override the bind variant that receives payloads. When the payload is present, only `bindStatus` runs; otherwise the superclass forwards to the full bind as before. The default item animator also reuses the same holder when a payload is given, so no cross-fade takes place.

I deliberately leave the row layout clickable while its icon waits. A second tap on a pending row flips the flag back and informs the listener again, exactly as today, and the set simply keeps the position once. Blocking the row looks tempting, but whether every failed save leads to `enableButton` still has to be checked, and a row that never accepts a tap again would be worse than an extra update.

There is a limit I accept. `MyRamadanStickyAdapter` gives each group its own child adapter and forwards `enableButton` to the one whose row was tapped last. Taps in two different groups therefore still release only the later group, and in the earlier one a rebind no longer wakes the icon by itself, though the row still takes taps. A newly created child adapter starts with nothing pending. Solving that belongs in the sticky adapter, so I keep the promise to one group. Calling `enableButton` before any tap now just hides the progress, whereas today it fails on the unset field.

A test should tap positions 0 and 2, call `enableButton` once, let layout run and expect both icons enabled. Another should tap a row, bind it again and expect the icon disabled until the call, while a different row bound into a recycled holder is enabled. A third should check that the listener gets the question with its flag already flipped, from 0 to 1 and from 1 to 0, with the tint following. A last one can confirm that a status refresh leaves the row's question text and image untouched.

@@ -3,8 +3,8 @@
  * Arabic description, a symbol image and a status icon that is tinted when the question is
  * answered. Tapping the row or the icon while online flips the answered flag and shows progress
  * through the listener. It also disables the icon, passes the question to the listener and updates
- * the tint at once. The tapped holder is stored so that enableButton can later hide progress and
- * re-enable that icon.
+ * the tint at once. Tapped positions are remembered as pending, so that a row bound again keeps its
+ * icon disabled and enableButton can later hide progress and re-enable every waiting icon.
  */
 package com.valrarix.ramdanapp.ramadan.screens.myramadan.adapter;
 
@@ -26,9 +26,19 @@
 import com.valrarix.ramdanapp.ramadan.screens.myramadan.model.wrappers.question.QuestionSuccess;
 import com.valrarix.ramdanapp.utilities.UIUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MyRamadanChildAdapter extends RecyclerView.Adapter<MyRamadanChildAdapter.MyRamadanChildViewHolder> {
 
     private static final String TAG = MyRamadanChildAdapter.class.getSimpleName();
+    /**
+     * Change payload that asks for the status icon alone to be bound again, without reloading the
+     * texts and the symbol image of the row.
+     */
+    private static final String STATUS_PAYLOAD = "status";
     private final Context context;
     /**
      * May be null; getItemCount then reports zero rows, while onBindViewHolder reads it without a
@@ -37,10 +47,11 @@
     private QuestionSuccess questionSuccessObj;
     private MyRamadanChildAdapterInterface listener;
     /**
-     * Set only by a tap, so enableButton must not run before at least one tap on this adapter; a
-     * newer tap replaces the earlier holder.
-     */
-    private MyRamadanChildViewHolder holder;
+     * Positions tapped since enableButton last ran, whose updates are still outstanding. Positions
+     * are kept instead of holders because a holder can be recycled for another row meanwhile. This
+     * adapter never replaces or reorders its questions, so a position keeps naming the same one.
+     */
+    private final Set<Integer> pendingPositions = new TreeSet<>();
 
     public MyRamadanChildAdapter(Context context, QuestionSuccess questionSuccessObj, MyRamadanChildAdapterInterface listener) {
         this.context = context;
@@ -58,19 +69,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyRamadanChildViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            // The rest of the row is already in place, so only the icon is refreshed.
+            bindStatus(holder, questionSuccessObj.getQuestions().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyRamadanChildViewHolder holder, final int position) {
-        // enableButton re-enables the status icon of the holder that a tap last stored.
         final Question question = questionSuccessObj.getQuestions().get(position);
-        // An answered value of 1 tints the icon and any other value clears it; both branches are
-        // needed because a recycled holder keeps the previous row's tint.
-        if (question.getIsAnswered() == 1) {
-            setTint(holder.imageViewRamadanStatus);
-        } else {
-            clearTint(holder.imageViewRamadanStatus);
-        }
-        // A recycled holder may still carry the disabled state from a pending tap, so it is
-        // enabled again on each bind.
-        holder.imageViewRamadanStatus.setEnabled(true);
+        bindStatus(holder, question, position);
         holder.textViewRamadanQuestion.setText(question.getQuestion());
 
         // An empty string hides the Arabic line with GONE, so it takes no space; any other text is
@@ -97,26 +108,19 @@
             // Offline taps only show a toast; the flag, the tint and the progress state stay as
             // they were.
             if (UIUtility.isNetworkAvailable()) {
-                MyRamadanChildAdapter.this.holder = holder;
-                listener.showProgressBarFromAdapterChild();
                 // The icon stays disabled until enableButton runs; the row layout itself remains
                 // clickable.
-                holder.imageViewRamadanStatus.setEnabled(false);
-                if (question.getIsAnswered() == 1) {
-                    // The flag is written before the listener call, so the listener receives the
-                    // question with its new value.
-                    questionSuccessObj.getQuestions().get(position).setIsAnswered(0);
-                    question.setIsAnswered(0);
-
-                    listener.onItemClickChild(view, question);
-                    // The tint changes right away, before any reply from the listener's side.
-                    clearTint(holder.imageViewRamadanStatus);
-                } else {
-                    questionSuccessObj.getQuestions().get(position).setIsAnswered(1);
-                    question.setIsAnswered(1);
-                    listener.onItemClickChild(view, question);
-                    setTint(holder.imageViewRamadanStatus);
-                }
+                pendingPositions.add(position);
+                listener.showProgressBarFromAdapterChild();
+
+                // The flag is written before the listener call, so the listener receives the
+                // question with its new value.
+                final int answered = question.getIsAnswered() == 1 ? 0 : 1;
+                questionSuccessObj.getQuestions().get(position).setIsAnswered(answered);
+                question.setIsAnswered(answered);
+                listener.onItemClickChild(view, question);
+                // The icon changes right away, without waiting for the update to finish.
+                bindStatus(holder, question, position);
             } else {
                 UIUtility.showToast(context, context.getString(R.string.err_internet_not_found));
             }
@@ -136,12 +140,34 @@
     }
 
     /**
-     * Called after the tapped question's update has finished; it hides the progress and re-enables
-     * only the icon stored by the last tap.
+     * Called after a tapped question's update has finished; it hides the progress and re-enables
+     * the icon of every position tapped since the previous call. The call does not tell which
+     * question has finished, so all waiting rows are released together.
      */
     public void enableButton() {
         listener.hideProgressBarFromAdapterChild();
-        holder.imageViewRamadanStatus.setEnabled(true);
+        // The set is emptied before the rows are refreshed, so each of them is bound as enabled.
+        List<Integer> finishedPositions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (int position : finishedPositions) {
+            // The notification also reaches rows that are cached off screen.
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Brings the status icon in line with the answered flag and the pending state of its position.
+     */
+    private void bindStatus(MyRamadanChildViewHolder holder, Question question, int position) {
+        // An answered value of 1 tints the icon and any other value clears it; both branches are
+        // needed because a recycled holder keeps the previous row's tint.
+        if (question.getIsAnswered() == 1) {
+            setTint(holder.imageViewRamadanStatus);
+        } else {
+            clearTint(holder.imageViewRamadanStatus);
+        }
+        // Set in both directions, as a recycled holder may carry the state of another row.
+        holder.imageViewRamadanStatus.setEnabled(!pendingPositions.contains(position));
     }
 
     private void setTint(ImageView imageView) {
